Plug responses are shared through a single holder in GlobalVars, with one slot per kind of response. When two plugs answer close together, the second answer replaces the first before listeners have read it. A screen for plug 3 can end up showing plug 7's timer list or action records. The note name from a note-name response and the icon id from an icon response are also dropped, so listeners never learn them. Listeners should be able to get the latest response of each kind for a given plug, including those two values. The existing broadcasts and the shared holder must keep working as they do now.

Most response handlers in this observer follow the same pattern. It assigns the payload to a field of GlobalVars.mPlugCtrResponsedata, builds an Intent whose action is the callback name, puts the plugId in a Bundle, and sends the Intent through GlobalVars.context when that is not null. The plugId tells a listener which plug answered, but the payload sits in a single field that every plug writes to. The comment on the timer-list handler already admits this: a later response from any plug overwrites the list, so a listener still handling an earlier broadcast reads the newer one. The action-record handler carries the same warning.

Two handlers lose data outright. onPlugNoteNameActResponse keeps actAck and throws noteName away, and its comment says so. onPlugIconIdActResponse keeps nothing and broadcasts only the plugId, so the iconId it was called with reaches nobody.

Here is a concrete case. Plug 3 answers with timer list A, and before the receiver for that broadcast runs, plug 7 answers with list B. Today mPlugTimerInfoList holds B when the first broadcast, extras {plugId: 3}, is handled. A listener that trusts the plugId shows B under plug 3. After the change the holder still holds B, because nothing about it changes, but getPlugTimerList(3) returns A and getPlugTimerList(7) returns B. Similarly, an icon response from plug 5 with iconId 2 gives extras {plugId: 5} today. Afterwards it gives extras {plugId: 5, iconId: 2}, and getPlugIconId(5) returns 2.

I could replace the holder fields with per-plug maps. That would break every existing reader, including the tests that call onPlugGetActRecord, onPlugCycleArmSet and onPlugCycleArmListGet and then probably read the holder. The holder is also defined outside this class. So the holder assignments stay exactly as they are, in the same place and order. Alongside them I keep a second copy per plug that listeners can ask for by plugId. Listeners that read the holder today keep getting what they get. Listeners that want per-plug correctness switch to the getters.

I could instead put the payloads straight into the Intent, the way the later handlers do with their bytes and shorts. That does not work for the com.gl objects: I do not know that PlugTimerInfo, PlugActRecord or the ack types are Parcelable or Serializable, and guessing would be worse than the current design. A per-plug store avoids that question entirely. For the icon id, which is a plain byte, I do both: it goes into the extras under "iconId", like the byte extras further down, and it is also stored per plug.

The store is one static map, keyed first by a string and then by plugId, with Object values. It is static because listeners reach this data without a reference to the handler instance, just as they reach GlobalVars. UserService creates the instance once, and the tests create fresh ones. Callbacks from the com.gl library probably arrive on a thread other than the main thread, where receivers and UI code read. So both remember and recall lock the outer map. I use HashMap rather than a concurrent map because a payload can be null, and a concurrent map would reject a null value. Storing null faithfully matches what the holder does.

For the key I use the broadcast action string itself. To make sure the key and the action cannot drift apart, I route every plugId-only handler through one private helper, publish. It stores the value under the action, adds plugId to the bundle, sets the action on a new Intent and sends it if the context exists. This also removes nine copies of the same Intent-building lines. The context check and its caveat move into publish's comment: without a context nothing is sent, but the per-plug copy, like any holder field set before the call, has already been replaced. The order within each handler stays: holder field first, then the per-plug copy, then the Intent. So when a receiver reacts, both are current. The comment in the delay handler gets updated to say exactly that.

The note-name response carries two values, but publish stores one. actAck goes through publish under the action, as the other acks do. noteName is stored first under a private key derived from the action, so getPlugNoteName and getPlugActAck both answer for the same response. noteName still does not travel in the extras, for the same Parcelable reason, and the comment on that handler says so.

The getters are public static. They return the declared types (the two ArrayList getters use an unchecked cast, suppressed locally), and getPlugIconId returns a Byte so that "never answered" can be null. A getter returns null both when the plug has not answered yet and when it answered with null. That matches what a reader of the holder sees today. The lists are returned as the same references the library passed in, just as the holder stores them, so I do not copy them.

The handlers for push-switch, double-click, electric consumption and camera IP already carry their values in the extras and write nothing to the holder. They are not part of this problem and stay as they are.

The file header and several comments become wrong or incomplete. The header says the Intent carries only the plugId and that listeners read from the shared holder, so I mention the per-plug copies and the icon extra there. The last sentence of the header covers per-plug copies too. The comments on the timer-list, action-record, note-name and icon handlers each describe the old loss, so each is rewritten to say what is kept where.

Two new imports are needed, java.util.HashMap and java.util.Map. Intent and Bundle are still used both in publish and in the later handlers.

One edge is that the store lives for the life of the process. An entry for a plug that is later removed stays until that plugId answers again, which is the same lifetime the holder fields have. Static state also carries across tests in the same process, so a test of the per-plug behaviour should use its own plugIds instead of relying on an empty store.

A test should pin down several things. Two timer-list responses from different plugs must leave getPlugTimerList returning each plug's own list, while the holder holds the second list as before. An icon response must put "iconId" in the broadcast extras and make getPlugIconId return the same byte. A note-name response must make getPlugActAck and getPlugNoteName return the actAck and noteName that were passed. The existing tests for action records and cycle arms should pass unchanged, because the holder writes and the broadcast actions are identical.

@@ -2,10 +2,13 @@
  * Receives plug responses from the com.gl observer callbacks and passes each one on as an Android
  * broadcast through GlobalVars.context. Most handlers first store the response object in a field
  * of GlobalVars.mPlugCtrResponsedata. They then send an Intent whose action string matches the
- * callback name and which carries only the plugId, so a listener matches on the action and reads
- * the payload from that shared holder. The later handlers put their small values straight into the
- * Intent extras instead. Every handler skips the broadcast when GlobalVars.context is null, but
- * any field it stores has already been replaced by then.
+ * callback name and which carries the plugId, so a listener matches on the action and reads
+ * the payload from that shared holder. The holder keeps only the latest response of each kind from
+ * any plug, so these handlers also keep the latest response per plug, which the static getters
+ * return for the plugId in the extras. The icon id response also carries its byte in the extras.
+ * The later handlers put their small values straight into the Intent extras instead. Every handler
+ * skips the broadcast when GlobalVars.context is null, but any field or per-plug copy it stores
+ * has already been replaced by then.
  */
 package com.tordanor.socket.service;
 
@@ -26,57 +29,135 @@
 import com.gl.PlugTimerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlPlugHandleInit extends GlPlugHandleObserver {
+
+	// Key under which the note name of a note-name response is kept; the acknowledgement of the
+	// same response is kept under the action string itself.
+	private static final String NOTE_NAME_KEY = "onPlugNoteNameActResponse:noteName";
+
+	// Latest response per plug, keyed first by broadcast action and then by plugId. Unlike the
+	// fields of GlobalVars.mPlugCtrResponsedata, a response from one plug never replaces what
+	// another plug sent. Callbacks and readers may run on different threads, so every access
+	// locks the outer map. Null values are kept as given.
+	private static final Map<String, Map<Integer, Object>> latestByPlug =
+			new HashMap<String, Map<Integer, Object>>();
+
+	private static void remember(String key, int plugId, Object value) {
+		synchronized (latestByPlug) {
+			Map<Integer, Object> perPlug = latestByPlug.get(key);
+			if (perPlug == null) {
+				perPlug = new HashMap<Integer, Object>();
+				latestByPlug.put(key, perPlug);
+			}
+			perPlug.put(plugId, value);
+		}
+	}
+
+	private static Object recall(String key, int plugId) {
+		synchronized (latestByPlug) {
+			Map<Integer, Object> perPlug = latestByPlug.get(key);
+			return perPlug == null ? null : perPlug.get(plugId);
+		}
+	}
+
+	/**
+	 * Stores value as the latest response of this kind for plugId, then broadcasts action with the
+	 * given extras plus plugId. Using the action as the storage key keeps the getters and the
+	 * broadcast in step. Without a context the response never reaches listeners, though the
+	 * per-plug copy and any holder field set before the call have already been replaced.
+	 */
+	private static void publish(String action, int plugId, Object value, Bundle bundle) {
+		remember(action, plugId, value);
+		bundle.putInt("plugId", plugId);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setAction(action);
+		if (GlobalVars.context!=null) {
+			GlobalVars.context.sendBroadcast(intent);
+		}
+	}
+
+	/** Latest timer list from plugId, or null if none has arrived or it was null. */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<PlugTimerInfo> getPlugTimerList(int plugId) {
+		return (ArrayList<PlugTimerInfo>) recall("onGetPlugTimerListResponse", plugId);
+	}
+
+	/** Latest delay acknowledgement from plugId, or null. */
+	public static PlugDelayActAckInfo getPlugDelayAck(int plugId) {
+		return (PlugDelayActAckInfo) recall("onPlugDelayResponse", plugId);
+	}
+
+	/** Latest control response from plugId, or null. */
+	public static PlugCtrlBackInfo getPlugCtrlBackInfo(int plugId) {
+		return (PlugCtrlBackInfo) recall("onPlugCtrlResponse", plugId);
+	}
+
+	/** Latest timer action acknowledgement from plugId, or null. */
+	public static PlugTimerActionAckInfo getPlugTimerActionAck(int plugId) {
+		return (PlugTimerActionAckInfo) recall("onPlugTimerActionResponse", plugId);
+	}
+
+	/** Latest action-record list from plugId, or null. */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<PlugActRecord> getPlugActRecords(int plugId) {
+		return (ArrayList<PlugActRecord>) recall("onPlugGetActRecord", plugId);
+	}
+
+	/** Latest cycle arm set acknowledgement from plugId, or null. */
+	public static PlugCycleArmSetAck getPlugCycleArmSetAck(int plugId) {
+		return (PlugCycleArmSetAck) recall("onPlugCycleArmSet", plugId);
+	}
+
+	/** Latest cycle arm list from plugId, or null. */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<PlugCycleArmInfo> getPlugCycleArmList(int plugId) {
+		return (ArrayList<PlugCycleArmInfo>) recall("onPlugCycleArmListGet", plugId);
+	}
+
+	/** Acknowledgement of the latest note-name response from plugId, or null. */
+	public static PlugActAck getPlugActAck(int plugId) {
+		return (PlugActAck) recall("onPlugNoteNameActResponse", plugId);
+	}
+
+	/** Note name of the latest note-name response from plugId, or null. */
+	public static PlugNoteName getPlugNoteName(int plugId) {
+		return (PlugNoteName) recall(NOTE_NAME_KEY, plugId);
+	}
+
+	/** Icon id of the latest icon response from plugId, or null if none has arrived. */
+	public static Byte getPlugIconId(int plugId) {
+		return (Byte) recall("onPlugIconIdActResponse", plugId);
+	}
 
 	@Override
 	public void onGetPlugTimerListResponse(int plugId,
 			ArrayList<PlugTimerInfo> timerInfoList) {
 		Log.i("test", "插座 -------------->>>onGetPlugTimerListResponse");
 		// The list reference is stored as given. A later timer-list response for any plug
-		// overwrites it, so a listener still handling an earlier broadcast reads the newer list;
-		// plugId in the extras says which plug answered.
+		// overwrites the holder field, so a listener still handling an earlier broadcast reads the
+		// newer list there; getPlugTimerList with the plugId from the extras returns this plug's.
 		GlobalVars.mPlugCtrResponsedata.mPlugTimerInfoList=timerInfoList;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onGetPlugTimerListResponse");
-		// Without a context the response never reaches listeners, though the holder field above
-		// has already been replaced.
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);	
-		}
+		publish("onGetPlugTimerListResponse", plugId, timerInfoList, new Bundle());
 	}
 
 	@Override
 	public void onPlugDelayResponse(int plugId, PlugDelayActAckInfo delayAckInfo) {
 		Log.i("test", "插座 -------------->>>onPlugDelayResponse");
-		// The field is set before the Intent is built, so the holder is current by the time any
-		// receiver reacts to this action.
+		// The field and the per-plug copy are set before the Intent is built, so both are current
+		// by the time any receiver reacts to this action.
 		GlobalVars.mPlugCtrResponsedata.mPlugDelayActAckInfo=delayAckInfo;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugDelayResponse");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugDelayResponse", plugId, delayAckInfo, new Bundle());
 	}
 
 	@Override
 	public void onPlugCtrlResponse(int plugId, PlugCtrlBackInfo ctrlBackInfo) {
 		Log.i("test", "插座 -------------->>>onPlugCtrlResponse");
 		GlobalVars.mPlugCtrResponsedata.mPlugCtrlBackInfo=ctrlBackInfo;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugCtrlResponse");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugCtrlResponse", plugId, ctrlBackInfo, new Bundle());
 	}
 
 	@Override
@@ -84,45 +165,24 @@
 			PlugTimerActionAckInfo timerActInfo) {
 		Log.i("test", "插座 -------------->>>onPlugTimerActionResponse");
 		GlobalVars.mPlugCtrResponsedata.mPlugTimerActInfo=timerActInfo;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugTimerActionResponse");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugTimerActionResponse", plugId, timerActInfo, new Bundle());
 	}
 
 	@Override
 	public void onPlugGetActRecord(int plugId,
 			ArrayList<PlugActRecord> actRecordList) {
 		Log.i("test", "插座 -------------->>>onPlugGetActRecord");
-		// Same pattern as the timer list: only the latest action-record list is kept, whichever
-		// plug it came from.
+		// Same pattern as the timer list: the holder keeps only the latest action-record list,
+		// whichever plug it came from, while getPlugActRecords keeps one per plug.
 		GlobalVars.mPlugCtrResponsedata.mPlugActRecordList=actRecordList;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugGetActRecord");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugGetActRecord", plugId, actRecordList, new Bundle());
 	}
 
 	@Override
 	public void onPlugCycleArmSet(int plugId, PlugCycleArmSetAck cycleArmSetAck) {
 		Log.i("test", "插座 -------------->>>onPlugCycleArmSet");
 		GlobalVars.mPlugCtrResponsedata.mPlugCycleArmSetAckInfo=cycleArmSetAck;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugCycleArmSet");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugCycleArmSet", plugId, cycleArmSetAck, new Bundle());
 	}
 
 	@Override
@@ -130,46 +190,28 @@
 			ArrayList<PlugCycleArmInfo> cycleArmInfoList) {
 		Log.i("test", "插座 -------------->>>onPlugCycleArmListGet");
 		GlobalVars.mPlugCtrResponsedata.mPlugCycleArmInfoList=cycleArmInfoList;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugCycleArmListGet");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		publish("onPlugCycleArmListGet", plugId, cycleArmInfoList, new Bundle());
 	}
 
 	@Override
 	public void onPlugNoteNameActResponse(int plugId, PlugActAck actAck,
 			PlugNoteName noteName) {
 		Log.i("test", "插座 -------------->>>onPlugNoteNameActResponse");
-		// Only actAck is kept; noteName is neither stored nor put in the extras, so listeners get
-		// the acknowledgement but not the name.
+		// The holder keeps only actAck, and noteName is not put in the extras. Both are kept per
+		// plug, noteName first, so getPlugActAck and getPlugNoteName answer for the same response.
 		GlobalVars.mPlugCtrResponsedata.mPlugActAck=actAck;
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugNoteNameActResponse");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		remember(NOTE_NAME_KEY, plugId, noteName);
+		publish("onPlugNoteNameActResponse", plugId, actAck, new Bundle());
 	}
 
 	@Override
 	public void onPlugIconIdActResponse(int plugId, byte iconId) {
 		Log.i("test", "插座 -------------->>>onPlugIconIdActResponse");
-		// iconId is neither stored nor forwarded, so this broadcast only tells which plug
-		// answered.
-		Intent intent = new Intent();
+		// iconId is not written to the holder. It travels in the extras under "iconId", to be read
+		// with getByte, and is kept per plug for getPlugIconId.
 		Bundle bundle=new Bundle();
-		bundle.putInt("plugId", plugId);
-		intent.putExtras(bundle);
-		intent.setAction("onPlugIconIdActResponse");
-		if (GlobalVars.context!=null) {
-			GlobalVars.context.sendBroadcast(intent);
-		}
+		bundle.putByte("iconId", iconId);
+		publish("onPlugIconIdActResponse", plugId, Byte.valueOf(iconId), bundle);
 	}
 
 	@Override
